On the seal list, opening a seal leaves every previously opened one open, so the first seal, which starts open, and any others tapped stretch the list. Opening a seal should close the rest and keep the tapped seal on screen. Tapping an open seal should still close it.

Today onItemClick looks up the tapped SealListBean in mDatas, inverts its own expanded flag and redraws the list. No other bean is touched, so open rows pile up. The header comment says that each response marks the first seal as expanded, so the very first tap on a different row already leaves two open. With three seals flagged true, false, false, a tap on position 2 gives true, false, true. I want false, false, true, because someone opening a seal is most likely interested in that one alone.

The decision has to be taken from the tapped row before anything is cleared. If I collapsed everything first and then inverted the flag, a tap on an open row would find it already false and open it again, and it could never be closed. So I work out the wanted state first, clear all the flags only when the tap opens a row, and then set the tapped one. Starting from true, false, false, a tap on position 0 still gives false, false, false, just as it does now. Remembering the last open position in a field would be an alternative, but each reload expands the first seal anew, so that field could go out of step. The flags on the beans already hold the state, and walking what is probably a short list costs little.

Closing a row above the tapped one shortens the content over it, so the tapped row can shift. After the redraw I ask mRecyclerView to scroll to the tapped position, but only when the row opens; closing a row should not trigger any scrolling. That call brings the row on screen, though it does not promise that a tall opened row fits entirely. The existing notifyDataSetChanged call already redraws every row, so the rows that close need no separate notification.

The header comment describes a tap as flipping a single flag, which stops being the whole story, so it has to be reworded. A test should pin down three things: opening a second seal leaves exactly that one expanded, tapping an expanded seal leaves none expanded, and opening a seal after that expands it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's seals, fetched from the server, in a swipe-to-refresh RecyclerView. getList is
  * called from initData, from every onResume, and 2000 ms after a pull-to-refresh. Each response
- * marks the first seal as expanded and replaces the adapter's data. Tapping a row flips that row's
- * expanded flag. The intent extras "tab" and "isSwitchPage" are read in initView: tab 1 changes
+ * marks the first seal as expanded and replaces the adapter's data. Tapping a collapsed row
+ * expands it alone and keeps it on screen, tapping an expanded row collapses it. The intent extras
+ * "tab" and "isSwitchPage" are read in initView: tab 1 changes
  * the icons on the two header TextViews, and tapping the action header opens
  * PhysicalSealMainListActivity.
  */
@@ -192,8 +193,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SealListBean sealListBean = mDatas.get(position);
-        sealListBean.setExpand(!sealListBean.isExpand());
+        boolean expand = !sealListBean.isExpand();
+        if (expand){
+            collapseAllSeals();
+        }
+        sealListBean.setExpand(expand);
         mAdapter.notifyDataSetChanged();
+        if (expand){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every seal, so that onItemClick can open one row alone.
+     */
+    private void collapseAllSeals(){
+        for (SealListBean seal : mDatas) {
+            seal.setExpand(false);
+        }
     }
 
     @Override
